Loading the stored sonar settings is not all-or-nothing. updateSonarGlobalSettings overwrites the shared fields one at a time as it reads them, so a read that throws halfway leaves a mix: the early settings come from the database and the later ones are whatever was in memory. The sonar can then run with a combination that nobody chose. A load should either take effect completely or leave every one of these fields exactly as it was. The failure must still reach the caller, and the keys, defaults, read order and results of a successful load must stay as they are.

updateSonarGlobalSettings reads twenty-six values through myFhDbHelper, and each statement does two jobs at once: it asks the helper for a stored value and puts the answer straight into a public static field. As long as every read succeeds, this is harmless. If one throws, the method ends there with the earlier fields overwritten and the later ones untouched. The comment above isIceFishingOn says as much: that field and every one after it keep their earlier values.

That matters because these values are not independent. The range index, pulse width and gain index probably only make sense together with the mode toggles such as isIceFishingOn and isDirectionalOn, and those toggles are at the very end of the method. A failure late in the load therefore gives new numeric settings next to old modes. Nothing records that this has happened; the exception tells the caller that something went wrong, but not how far the load got.

Take a concrete case. In memory sonarRangeIndex is 2 and isIceFishingOn is false. The table holds 4 under sonarRangeIndex and true under sonar_setting_is_icefishing_on, and the read of the latter throws. With the present lines sonarRangeIndex is already 4 when the exception leaves the method, while isIceFishingOn is still false. The table never held that pair, and neither did memory before the call. With the load I have in mind the same exception leaves the method, but sonarRangeIndex is still 2 and isIceFishingOn still false, so the old state survives intact.

When nothing throws, the two versions agree. With the same table and a healthy read, both end with sonarRangeIndex at 4 and isIceFishingOn at true. If a value is missing, the same default applies as today: sonarGainIndex comes out as 1, isRecordingOn as true, sonarPulseWidth as 12. I want to keep each key and each default literally, because saved data depends on them. The pulse width key is the trap here, since it is sonarPulseWidthIndex and not the field name.

The cure is to split the two jobs. First read everything into somewhere private, then assign the shared fields. After the last read only plain copies between fields of the same type remain, and they have no ordinary way to fail. The only step that touches the database lies completely before the first assignment, and that is what makes the load all-or-nothing with respect to exceptions.

For the private place I choose a small nested class with final fields whose constructor performs the reads. The alternative is twenty-six local variables in the method. They would work too, but if they carry the field names they shadow the static fields, and each copy needs the class name in front to mean anything. If they carry other names, I have to invent twenty-six of them. With a holder the second phase reads naturally, as in isMetric = loaded.isMetric, and it is obvious which side is the stored value.

Another option is to remember the old values, load as today and put them back in a catch block. I reject that. It needs the same number of temporary values, it exposes the half-loaded state to any other thread for the whole duration of the reads, and it adds a restore path that only runs in the rare case and so is the least tested. Reading first needs no recovery at all.

Final fields give me a useful check. The compiler refuses the constructor if one of them is never assigned, so a declared setting cannot be forgotten in the reading phase. I also write the constructor assignments with this in front. The nested class sees the outer static fields under the same names, so a bare assignment to a name I forgot to declare would compile and quietly write to the shared field, which is exactly the fault I am removing. With this, that mistake is a compile error.

The return type of each helper call is still received by a target of the same type as before: int, float, boolean or String. That matters because the type of the default picks the overload, as the existing comment explains. I move that comment to the reads, where it belongs, along with the remark that some initial field values differ from the load defaults. The remark about a throwing read stopping the method partway becomes false, so it goes.

The null case deserves a look. Today a null myFhDbHelper fails in the first statement, before any field changes. In the new arrangement the first read inside the constructor fails with the same NullPointerException, again before any shared field is assigned. The comment on myFhDbHelper explains the requirement by pointing at the first statement of the method, which is no longer accurate, so I reword it: every setting is read through the helper, and a null helper changes nothing.

There are limits I should be clear about. The helper's method names say that a failed lookup inserts the default, so defaults inserted before the failing read probably stay in the table. That is the same as today, and it is harmless, because a later load would use those same defaults anyway. What I promise covers the fields in memory and not the table. Wrapping the load in a database transaction would go further, but it would need helper methods whose existence I would have to check.

Threads are the other limit. Assigning twenty-six public fields is still not atomic, so a thread reading during the copy can catch some new and some old values. The window is only the copying, not the database reads. On the other side, a direct assignment made by another thread while the reads are in progress can now be overwritten by the value read earlier, even for the first settings. Today that happens only to settings whose read is still pending or whose own statement is under way. A lock would not solve this, because the rest of the program reads and assigns the fields of this class directly, as the sonar screen does when it sets bluetoothDisabled to true. For the same reason the public fields keep their names, types and places.

The method keeps its signature, declares nothing new and swallows nothing. I considered returning a boolean for success, but callers that today get an exception would then have to learn to look at a result, and a missed check would hide the failure. Letting the exception through, over an unchanged state, is the compatible choice. The nested class stays private, since it has no meaning outside this load.

A test should use a helper double that returns a non-default value for each key, distinct among the numeric keys, and can throw on a chosen one. The first case lets everything succeed and checks all twenty-six fields, which would catch a copy from the wrong holder field, an error the compiler misses when the types fit, unless the two are booleans with the same default. The second throws on sonar_setting_is_bottomcontour_on, the last read, and checks that every field still has its previous value and that the same exception arrives. A third records the keys and defaults in order and pins them as they are now, including sonarPulseWidthIndex with 12. A final case leaves the helper null and expects NullPointerException with unchanged fields.

@@ -4,7 +4,8 @@
  * catches, pins, notifications, contests and weather, plus bitmaps. Any code can read or assign a
  * field directly; there is no instance, no accessor and no locking beyond the two synchronized
  * sets. updateSonarGlobalSettings refreshes the stored sonar settings through myFhDbHelper, which
- * must therefore be assigned first. toStringStatic renders a subset of the state as one string.
+ * must therefore be assigned first; the fields change only once every stored value has been read.
+ * toStringStatic renders a subset of the state as one string.
  */
 package com.velnevel.fishhunter.data;
 
@@ -42,8 +43,8 @@
 	public static AppDataModel myAppData;
 
 	/**
-	 * Must be assigned before updateSonarGlobalSettings runs, because that method dereferences it
-	 * in its first statement; while it is null the call throws NullPointerException.
+	 * Must be assigned before updateSonarGlobalSettings runs, because every stored setting is read
+	 * through it; while it is null the call throws NullPointerException and changes no setting.
 	 */
 	public static FishHunterDbHelper myFhDbHelper;
 
@@ -436,48 +437,43 @@
 	public static void updateSonarGlobalSettings() {
 		
 		
-		// The int and float reads go through getSettingTableValueAndInsertValueOnFail, and the
-		// boolean and String reads go through getSettingTableValueAndInsertOnFail. The default's
-		// type picks the overload, so it must match the field's type.
-		sonarRangeIndex = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("sonarRangeIndex", 2);
-		sonarPulseWidth = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("sonarPulseWidthIndex", 12);
-		// Field initial values do not always equal these defaults. For example, isRecordingOn
-		// starts false and becomes true after a load on an empty table; isRawDataOn,
-		// isDepthFinderOn, isSoundOn, isBottomDisplayOn, requestFoundFishSound and isMetric do the
-		// same.
-		isRecordingOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_recording_on", true);
-		isFishViewOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_fishview_on", false);
-		isRawDataOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_rawdata_on", true);
-		isDepthFinderOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_depth_on", true);
-		isSaveDepthOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_save_depth_on", false);
-		isSaveLocationOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_save_location_on", false);
-		isSoundOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_sounds_on", true);
-		isBatteryLifeOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_battery_life_on", true);
-		isBottomDisplayOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_bottomdisplay_on", true);
-		soundFileName = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_sound_filename", "");
-		requestFoundFishSound = myFhDbHelper.getSettingTableValueAndInsertOnFail("requestFoundFishSound", true);
-		hasInstanceConnectedToSonar= myFhDbHelper.getSettingTableValueAndInsertOnFail("hasInstanceConnectedToSonar", false);
-		
-		isMetric= myFhDbHelper.getSettingTableValueAndInsertOnFail("isMetric", true);
-
-		mustUpdatePinsAndCatches = myFhDbHelper.getSettingTableValueAndInsertOnFail("mustUpdatePinsAndCatches", false);  
-		
-		isScaleOnRightSide  = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_scale_is_on_right_side", false);
-		sonarGainIndex = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("sonarGainIndex", 1);
-		
-		isFirstLaunchNormalSonar = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_first_launch_normal_sonar", true);
-		isFirstLaunchIceFishingSonar = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_first_launch_ice_fishing_sonar", true);
-
-		localLatitude = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("localLatitude", 0.0f);
-		localLongtitude = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("localLongtitude", 0.0f);
-		
-
-		// A read that throws stops the method there, so this field and every one after it keep
-		// their earlier values.
-		isIceFishingOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_icefishing_on", false);
-		isDirectionalOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_directional_on", false);
-		isBottomMappingOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_bottommapping_on", false);
-		isBottomContourOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_bottomcontour_on", false);
+		// Every stored value is read here, before any shared field is assigned, so a read that
+		// throws leaves all of the fields below as they were.
+		StoredSonarSettings loaded = new StoredSonarSettings();
+
+		sonarRangeIndex = loaded.sonarRangeIndex;
+		sonarPulseWidth = loaded.sonarPulseWidth;
+		isRecordingOn = loaded.isRecordingOn;
+		isFishViewOn = loaded.isFishViewOn;
+		isRawDataOn = loaded.isRawDataOn;
+		isDepthFinderOn = loaded.isDepthFinderOn;
+		isSaveDepthOn = loaded.isSaveDepthOn;
+		isSaveLocationOn = loaded.isSaveLocationOn;
+		isSoundOn = loaded.isSoundOn;
+		isBatteryLifeOn = loaded.isBatteryLifeOn;
+		isBottomDisplayOn = loaded.isBottomDisplayOn;
+		soundFileName = loaded.soundFileName;
+		requestFoundFishSound = loaded.requestFoundFishSound;
+		hasInstanceConnectedToSonar = loaded.hasInstanceConnectedToSonar;
+		
+		isMetric = loaded.isMetric;
+
+		mustUpdatePinsAndCatches = loaded.mustUpdatePinsAndCatches;
+		
+		isScaleOnRightSide = loaded.isScaleOnRightSide;
+		sonarGainIndex = loaded.sonarGainIndex;
+		
+		isFirstLaunchNormalSonar = loaded.isFirstLaunchNormalSonar;
+		isFirstLaunchIceFishingSonar = loaded.isFirstLaunchIceFishingSonar;
+
+		localLatitude = loaded.localLatitude;
+		localLongtitude = loaded.localLongtitude;
+		
+
+		isIceFishingOn = loaded.isIceFishingOn;
+		isDirectionalOn = loaded.isDirectionalOn;
+		isBottomMappingOn = loaded.isBottomMappingOn;
+		isBottomContourOn = loaded.isBottomContourOn;
 	}
 	
 	
@@ -486,5 +482,75 @@
 	 * initialisation, before either static method can be called from another class.
 	 */
 	public static ArrayList<PinCatchInfo> mapsPinsAndCatchesArray = new ArrayList<PinCatchInfo>();
+
+
+	/**
+	 * One complete set of values read from the settings table. The fields carry the names of the
+	 * shared static fields they are meant for; the constructor assigns them through "this" so that
+	 * it can never write to a shared field by accident.
+	 */
+	private static final class StoredSonarSettings {
+
+		final int sonarRangeIndex;
+		final int sonarPulseWidth;
+		final boolean isRecordingOn;
+		final boolean isFishViewOn;
+		final boolean isRawDataOn;
+		final boolean isDepthFinderOn;
+		final boolean isSaveDepthOn;
+		final boolean isSaveLocationOn;
+		final boolean isSoundOn;
+		final boolean isBatteryLifeOn;
+		final boolean isBottomDisplayOn;
+		final String soundFileName;
+		final boolean requestFoundFishSound;
+		final boolean hasInstanceConnectedToSonar;
+		final boolean isMetric;
+		final boolean mustUpdatePinsAndCatches;
+		final boolean isScaleOnRightSide;
+		final int sonarGainIndex;
+		final boolean isFirstLaunchNormalSonar;
+		final boolean isFirstLaunchIceFishingSonar;
+		final float localLatitude;
+		final float localLongtitude;
+		final boolean isIceFishingOn;
+		final boolean isDirectionalOn;
+		final boolean isBottomMappingOn;
+		final boolean isBottomContourOn;
+
+		StoredSonarSettings() {
+			// The int and float reads go through getSettingTableValueAndInsertValueOnFail, and the
+			// boolean and String reads go through getSettingTableValueAndInsertOnFail. The default's
+			// type picks the overload, so it must match the field's type.
+			this.sonarRangeIndex = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("sonarRangeIndex", 2);
+			this.sonarPulseWidth = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("sonarPulseWidthIndex", 12);
+			// The shared fields' initial values do not always equal these defaults. For example, the
+			// shared isRecordingOn starts false and becomes true after a load on an empty table.
+			this.isRecordingOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_recording_on", true);
+			this.isFishViewOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_fishview_on", false);
+			this.isRawDataOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_rawdata_on", true);
+			this.isDepthFinderOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_depth_on", true);
+			this.isSaveDepthOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_save_depth_on", false);
+			this.isSaveLocationOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_save_location_on", false);
+			this.isSoundOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_sounds_on", true);
+			this.isBatteryLifeOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_battery_life_on", true);
+			this.isBottomDisplayOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_bottomdisplay_on", true);
+			this.soundFileName = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_sound_filename", "");
+			this.requestFoundFishSound = myFhDbHelper.getSettingTableValueAndInsertOnFail("requestFoundFishSound", true);
+			this.hasInstanceConnectedToSonar = myFhDbHelper.getSettingTableValueAndInsertOnFail("hasInstanceConnectedToSonar", false);
+			this.isMetric = myFhDbHelper.getSettingTableValueAndInsertOnFail("isMetric", true);
+			this.mustUpdatePinsAndCatches = myFhDbHelper.getSettingTableValueAndInsertOnFail("mustUpdatePinsAndCatches", false);
+			this.isScaleOnRightSide = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_scale_is_on_right_side", false);
+			this.sonarGainIndex = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("sonarGainIndex", 1);
+			this.isFirstLaunchNormalSonar = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_first_launch_normal_sonar", true);
+			this.isFirstLaunchIceFishingSonar = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_first_launch_ice_fishing_sonar", true);
+			this.localLatitude = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("localLatitude", 0.0f);
+			this.localLongtitude = myFhDbHelper.getSettingTableValueAndInsertValueOnFail("localLongtitude", 0.0f);
+			this.isIceFishingOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_icefishing_on", false);
+			this.isDirectionalOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_directional_on", false);
+			this.isBottomMappingOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_bottommapping_on", false);
+			this.isBottomContourOn = myFhDbHelper.getSettingTableValueAndInsertOnFail("sonar_setting_is_bottomcontour_on", false);
+		}
+	}
 	
 }
